The browse screen's draw blocks treat their kind number as an open-ended value. Any kind other than 0 to 5 quietly draws the play-circle icon, so a wrong number shows the wrong icon with no error. Kind 6 also has no case of its own. Its long icon-building code sits inside the drawing switch, which buries the play case.

The set of kinds should be closed: 0 to 6, each with an explicit case. A number outside that range should fail loudly when the block is made. Code that picks a drawing by number should get the existing shared instance instead of making a new one.

Today each MenuIconLambda carries an int kind, and invoke switches on it. Cases 0 to 5 are spelled out. Anything else falls into default, which builds the play-circle outline on first use and draws it. The public constructor takes any int and stores it without a check, and the field's own comment says a kind above 5 or below 0 would reach the play-icon case. So new MenuIconLambda(7), or new MenuIconLambda(-1), builds without complaint. Under flags 0 it then draws the play-circle outline, as if it were playIcon. A caller who mistypes a kind number sees a play button where a back arrow or a search hint should be, and nothing tells them why.

The root of this is that "play icon" and "unknown kind" share one branch. Kind 6 is a real, named singleton, yet it has no case label. Default means both "this is kind 6" and "this is anything else". Separating the two is the core of the work. The play drawing moves under an explicit case 6, and default becomes a branch that should never run.

The decision is where an unknown kind should be caught. Throwing only from invoke would help a little, but the failure would then surface deep inside a composition, the first time the block is drawn, far from the line that chose the number. The constructor is the one place every instance passes through. Checking there makes a bad kind fail at the moment it is created, with the bad value in the message. So the constructor refuses any kind below 0 or at or above a new public constant for the number of kinds, which is 7. It throws IllegalArgumentException with "Unknown menu icon kind: " followed by the value. The singletons pass 0 through 6, so static initialisation is unaffected. The constant is a compile-time int, so its place among the static fields does not matter for the checks made while the singletons are built.

With the constructor guarding the range, the default case in invoke cannot be reached by any instance. I still keep it, and it throws IllegalStateException naming this.kind. The switch then states its own assumption instead of silently drawing something. The comment after the switch says every case breaks there and returns Unit. That is no longer true of default, so it changes to say every valid kind does.

The second gap is on the caller's side. BrowseComposables wraps each singleton in a composable lambda by field name, and that keeps working unchanged. But code that has a kind number in hand, for example from a menu position, has only one route today: the public constructor, which makes a fresh instance. I add a static forKind(int) that returns the existing singleton for 0 to 6. It throws the same IllegalArgumentException text for anything else, so choosing by number and choosing by field give the identical object. forKind(3) returns the very instance held in searchIcon, and forKind(6) returns playIcon. The constructor stays public and keeps its signature. Any caller that rightly passes 0 to 6 today still gets a working instance.

The play-circle building is the other awkward part. About thirty lines of path commands sit three levels deep inside the default case, between the skip test and the Icon call. That makes the one case that matters for this task the hardest to read. I move the building into a private static method that returns FilledIcons.playCircleOutline if it is already set. Otherwise it builds the vector with exactly the same path commands, fill and name, stores it in that field and returns it.

The caching behaviour stays as it was. The field is written only while it reads null, and later calls from any instance skip the path work. Case 6 then has the same shape as cases 3 and 4: the skip test, one Icon call with no content description and flags 48 and 12, and skipToGroupEnd otherwise.

I considered hoisting the repeated skip test out of every case to the top of invoke, since all seven cases test the same two flag bits. It would shrink the switch, but it would re-indent and rewrite every case. That churn is unrelated to closing the set of kinds, so I leave each case's guard where it is.

The old default wrote its mask as changedFlags.intValue() & 3, and its comment pointed out the reversed order. In the new case 6 I write it as 3 & changedFlags.intValue(), like the other cases, and drop that comment. The test itself is unchanged. I did not make the new method public either. Sharing the vector with other lambdas is a separate question, and keeping it private avoids adding a public name for something no caller has asked for.

Concretely, take playIcon invoked with flags 6 while composer.getSkipping() is true. Today 6 & 3 is 2, so the old default calls skipToGroupEnd. Afterwards case 6 makes the same test and also calls skipToGroupEnd. With flags 0 both versions build the vector if it is missing and call Icon with it, 48 and 12. Now take new MenuIconLambda(9). Today it constructs and, under flags 0, draws the play-circle outline. Afterwards the constructor throws IllegalArgumentException with "Unknown menu icon kind: 9", and forKind(9) throws the same.

Several comments become false and need mending. The file header says kind 6 reaches default. The field comment says playIcon's 6 is handled by default. The kind field's comment says out-of-range kinds reach the play icon. Each is rewritten to describe the explicit case and the refused range. The invoke doc gains a sentence saying a kind outside 0 to 6 cannot arrive there. The comments that travel with the path building, the three closed subpaths, the solid black fill, and the field written only while null, move into the new method, the first two in the same words and the last into its doc comment.

A test should pin down several things. Each of the seven singletons reports its kind, and forKind returns the identical object for 0 through 6. The constructor and forKind both reject -1 and 7 with IllegalArgumentException. Invoking playIcon twice leaves FilledIcons.playCircleOutline set to the same vector after the first call. The skip path still calls skipToGroupEnd for flags whose low two bits are 2 while the composer is skipping, and for any other low bits it draws even when skipping.

@@ -1,8 +1,9 @@
 /*
  * Provides seven singleton draw blocks for the browse screen, chosen by kind. Kinds 0 and 2 draw
  * fixed text, 1 and 5 draw the back arrow labelled "Back", and 3 and 4 draw the search and clear
- * icons. Kind 6 reaches default and draws a play-circle outline built from a path the first time
- * it is needed. BrowseComposables wraps each singleton in a composable lambda.
+ * icons. Kind 6 has its own case and draws a play-circle outline built from a path the first time
+ * it is needed. Any kind outside 0 to 6 is refused when an instance is made, and forKind returns
+ * the singleton for a kind. BrowseComposables wraps each singleton in a composable lambda.
  */
 package app.browse.ui;
 
@@ -27,8 +28,12 @@
  */
 public final class MenuIconLambda implements Function2 {
     /**
-     * Each singleton holds a kind from 0 to 6 that picks its switch case. playIcon's 6 is handled
-     * by default.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 7;
+    /**
+     * Each singleton holds a kind from 0 to 6 that picks its switch case. playIcon's 6 has its own
+     * case like every other kind.
      */
     public static final MenuIconLambda vodTitle = new MenuIconLambda(0);
     public static final MenuIconLambda backIcon = new MenuIconLambda(1);
@@ -38,18 +43,47 @@
     public static final MenuIconLambda backIconSmall = new MenuIconLambda(5);
     public static final MenuIconLambda playIcon = new MenuIconLambda(6);
     /**
-     * Any kind above 5 or below 0 would also reach the default play-icon case.
+     * Always between 0 and KIND_COUNT - 1; the constructor refuses any other value.
      */
     public final int kind;
 
     public MenuIconLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown menu icon kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared singleton for kind, so callers that pick a drawing by number need not make
+     * a new instance. Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static MenuIconLambda forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return vodTitle;
+            case 1:
+                return backIcon;
+            case 2:
+                return searchHint;
+            case 3:
+                return searchIcon;
+            case 4:
+                return clearIcon;
+            case 5:
+                return backIconSmall;
+            case 6:
+                return playIcon;
+            default:
+                throw new IllegalArgumentException("Unknown menu icon kind: " + kind);
+        }
     }
 
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw ClassCastException. Only the low two
      * flag bits are tested. Flags 6 give 6 & 3 = 2, so skipToGroupEnd() runs instead of drawing when
-     * composer.getSkipping() also holds. Every kind returns Unit.
+     * composer.getSkipping() also holds. Every kind returns Unit. A kind outside 0 to 6 cannot
+     * arrive here, since the constructor refuses it.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -108,51 +142,59 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 6:
+                if ((3 & changedFlags.intValue()) != 2 || !composer.getSkipping()) {
+                    // Drawn with no content description and the same flags as the search and clear
+                    // icons; the vector itself is built once by playCircleOutline().
+                    IconKt.Icon(playCircleOutline(), null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
-                // The mask is written in the other order, but the test is the same as in the other
-                // cases.
-                if ((changedFlags.intValue() & 3) != 2 || !composer.getSkipping()) {
-                    icon = FilledIcons.playCircleOutline;
-                    // the icon is built once and cached
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircleOutline");
-                        SolidColor solidColor = new SolidColor(Colors.Black);
-                        // The path is built from three subpaths, each ending in close().
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(10.0f, 16.5f);
-                        path.lineToRelative(6.0f, -4.5f);
-                        path.lineToRelative(-6.0f, -4.5f);
-                        path.verticalLineToRelative(9.0f);
-                        path.close();
-                        path.moveTo(12.0f, 2.0f);
-                        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                        path.close();
-                        // The collected nodes go in as one path with a solid black fill, as in
-                        // ExpandIconLambda.
-                        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, solidColor);
-                        icon = builder.build();
-                        // Once FilledIcons.playCircleOutline is set, later calls from any instance skip the path building
-                        // above. This method writes the field only while it reads null.
-                        FilledIcons.playCircleOutline = icon;
-                    }
-                    // Drawn with no content description and the same flags as the search and clear
-                    // icons.
-                    IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-        }
-        // Every case, drawn or skipped, breaks here and returns Unit.
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown menu icon kind: " + this.kind);
+        }
+        // Every valid kind, drawn or skipped, breaks here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the play-circle outline, building it from its path the first time. Once
+     * FilledIcons.playCircleOutline is set, later calls from any instance skip the path building;
+     * this method writes the field only while it reads null.
+     */
+    private static ImageVector playCircleOutline() {
+        ImageVector icon = FilledIcons.playCircleOutline;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayCircleOutline");
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        // The path is built from three subpaths, each ending in close().
+        PathBuilder path = new PathBuilder();
+        path.moveTo(10.0f, 16.5f);
+        path.lineToRelative(6.0f, -4.5f);
+        path.lineToRelative(-6.0f, -4.5f);
+        path.verticalLineToRelative(9.0f);
+        path.close();
+        path.moveTo(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        path.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        path.close();
+        path.moveTo(12.0f, 20.0f);
+        path.curveToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        path.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        path.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        path.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        path.close();
+        // The collected nodes go in as one path with a solid black fill, as in
+        // ExpandIconLambda.
+        ImageVectorBuilder.addPath(builder, path.getNodes(), 0, solidColor);
+        icon = builder.build();
+        FilledIcons.playCircleOutline = icon;
+        return icon;
+    }
 }
